The greeting screen is meant to appear once, on the first start after a fresh install. Today it also appears for people who have used the player for a long time. When they update from a release that never stored the first-run flag, the missing flag reads as "first run" and they get the welcome screen. Also, if the greeting screen is itself the first activity opened, a second copy of it is stacked on top. The greeting should reach genuinely new users exactly once and never be shown twice in a row.

`checkFirstRun` reads `"first_run"` from the default shared preferences, with `true` as the default. When the value is true, it writes false with `apply()` and starts `HelloActivity` from whatever activity called it. Base activities call it for every activity they create. The method comment promises that the first activity created after install sends the user to the greeting, once.

That promise rests on an assumption: if the key is absent, the app has just been installed. That holds only for installs of a release that already stores the flag. A user who installed an older release has a preferences file without `"first_run"`. After an update to this release, the first activity they open finds the key missing, falls back to `true`, and sends a long-time user to the welcome screen. From the preferences alone, the code cannot tell "never stored" apart from "never ran".

The package manager can make that distinction, and the file already asks it for `PackageInfo` in `readSignature`. `PackageInfo.firstInstallTime` and `lastUpdateTime` are equal until the package is replaced by an update. When the flag is missing and the two times differ, the app was updated rather than freshly installed, so no greeting is due. I will not touch `readSignature` or what it requests. I will make a separate `getPackageInfo` call with flags 0, called the same way, in a small private helper that answers only "is this a fresh install".

I also considered seeding the flag from the stored settings, for example treating any existing player preference as proof of an old user. That depends on which keys `PlayerSettings.fromPreferences` reads. A user who never opened the settings screen may have none of them stored. The install and update times do not depend on what the user did, so they are the more reliable signal.

The second weakness is in the same few lines. `checkFirstRun` starts `HelloActivity` regardless of what the calling activity is. If the greeting screen is itself the first activity created and goes through the same base class, it would start another copy of itself on top. The flag is already false by the time that copy is created, so the copy would not recurse, but the user would still have to back out of the greeting twice. When the caller is already a `HelloActivity`, the greeting is on screen. The flag should be recorded and nothing started.

The new flow is as follows. If the stored value is false, return at once. Otherwise, decide whether to greet: greet if the key is actually stored as true (an explicit request, kept as today), or if it is absent and the install is fresh. In both cases write false, so the decision is made only once and the package manager is not queried again on later starts. Then start `HelloActivity` only if greeting is due and the caller is not a `HelloActivity`. The write still happens through `apply()` with the same key and the same value, so the stored format does not change. Saved preferences that already hold false behave exactly as today.

Two examples. Take an upgraded user whose preferences lack the key, with `firstInstallTime` of 1000 and `lastUpdateTime` of 5000. Today `getBoolean` returns true, false is written, and the greeting starts. With the new lines, `contains` is false and the fresh-install check compares 1000 with 5000 and gets false. False is still written, but nothing is started. Now take a new user with both times at 1000. The fresh-install check returns true, so the greeting starts from the launching activity, which is the same result as today.

There are a few edge cases. Someone who installs an older release, never opens it, and then updates will now miss the greeting, because their times differ. That seems an acceptable trade, given that the alternative greets every existing user. "Clear data" keeps the original install time. If the app was updated since then, a cleared user will not be greeted again, which fits the spirit of "after install". Backup restore brings back false and behaves as today. If `getPackageInfo` throws `NameNotFoundException`, which should not happen for our own package, the helper logs with `Log.e` and `TAG` as the file already does and reports a fresh install. That keeps today's behaviour rather than silently losing the greeting.

The literal `"first_run"` now appears three times in the method, so I am pulling it into a private constant with the same value. The key on disk stays the same. Writing the flag still fires `onSharedPreferenceChanged` and reloads the settings, exactly as the existing write does. I am leaving that path alone because it is not part of this problem. The method comment now states the fresh-install rule and the no-duplicate rule, so it matches the behaviour. The class comment gains a mention of the greeting, since the class now does real work to decide it.

Nothing callers rely on changes. `checkFirstRun(Activity)` keeps its signature and is still called the same way from the base activity. `getSettings`, the analytics hooks, and the signature handling are untouched.

A test should pin down three cases: an empty preferences file with equal install and update times starts the greeting; an empty file with differing times starts nothing but stores false; and a first call from a `HelloActivity` stores false without starting another one. A second call in any of these cases must start nothing.

@@ -17,10 +17,12 @@
 
 /**
  * Keeps the player settings current with the stored preferences, reads the app's signing
- * certificate for the signature check, and reports the activities to analytics.
+ * certificate for the signature check, greets a newly installed user once, and reports the
+ * activities to analytics.
  */
 public class MainApp extends Application implements SharedPreferences.OnSharedPreferenceChangeListener {
     private static final String TAG = MainApp.class.getSimpleName();
+    private static final String KEY_FIRST_RUN = "first_run";
 
     private static PlayerSettings settings;
     private String signature;
@@ -78,13 +80,33 @@
     }
 
     /**
-     * The first activity created after install sends the user to the greeting screen, once.
+     * The first activity created after a fresh install sends the user to the greeting screen, once.
+     * An update from a release that never stored the flag is not a fresh install, and a greeting
+     * screen that is itself the first activity does not start a second one.
      */
     public void checkFirstRun(Activity activity) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        if (prefs.getBoolean("first_run", true)) {
-            prefs.edit().putBoolean("first_run", false).apply();
+        if (!prefs.getBoolean(KEY_FIRST_RUN, true)) {
+            return;
+        }
+        boolean greet = prefs.contains(KEY_FIRST_RUN) || isFreshInstall();
+        prefs.edit().putBoolean(KEY_FIRST_RUN, false).apply();
+        if (greet && !(activity instanceof HelloActivity)) {
             activity.startActivity(new Intent(activity, HelloActivity.class));
+        }
+    }
+
+    /**
+     * True when the package has not been updated since it was first installed. An unreadable
+     * package counts as fresh, so the greeting is rather shown than lost.
+     */
+    private boolean isFreshInstall() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.firstInstallTime == info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Cannot read the package info", e);
+            return true;
         }
     }
 
